The only named query on the family entity returns every row in the table. Any screen that needs the family rows of one social-work case, or only the rows in a given state, has to load everything and filter in memory. That cost grows with the table, and each caller writes its own filter.

The entity should offer ready-made queries by case, by state, and by case and state together. The database should do the filtering, and parameter binding should be handled once so callers cannot misspell parameter names. findAll must keep behaving as it does now.

Right now the entity declares a single named query, Trabsocfam.findAll, which is "SELECT t FROM Trabsocfam t". The comment above it already says what that means in practice: there is no filter on TSF_ESTADO, so callers that want only some states must filter the result themselves. The same is true of TRS_ID. Nothing here narrows the rows to one case. A caller that holds a Trabsocial and wants its family rows has two choices. It can walk the lazy trabsocfamList on the case, which only reflects what was loaded or attached. Or it can run findAll and loop. For a table that collects rows from every case over time, findAll followed by a loop is the wrong shape.

What I want is three named queries next to findAll. The first selects by the owning case, the second by state, and the third by both. The JPQL is simple because the mapping already supports it. trsId is the owning ManyToOne on TRS_ID, so "t.trsId = :trsId" compares on the join column, and tsfEstado is a plain short column, so "t.tsfEstado = :tsfEstado" works directly. findAll keeps its name and its text exactly, so code that creates it by name still gets every row.

Names are where these queries usually go wrong, since a typo in a query name or parameter name only fails at run time. So I give the three new query names public static final String constants on the class, and the annotations refer to those constants. The annotation and the callers then cannot drift apart. An annotation on a class may use that class's own compile-time constants, so this is legal. I leave findAll's literal alone rather than introducing a constant for it, because the task is about the new queries.

On top of the constants I add three small static methods: queryByTrsId, queryByTsfEstado and queryByTrsIdAndTsfEstado. Each takes an EntityManager and the values, and returns a TypedQuery<Trabsocfam> with the parameters already bound. Returning the query rather than a List keeps the caller in control. It can call getResultList, set a page size, or change the flush mode, and the entity does not decide any of that. The methods need EntityManager and TypedQuery from javax.persistence, the package the file already imports from, so those two imports join the list in alphabetical position.

I considered putting these finders in a separate facade or DAO class. But the named queries have to be declared on the entity anyway. Keeping the parameter names and the binding right beside the JPQL that uses them is what prevents the mismatch. A static helper on the entity also needs no new type that the rest of the program would have to know about.

The state parameter is a primitive short in the helper signatures, matching tsfEstado. setParameter boxes it to Short, which is the Java type JPA expects for that attribute. A mistaken int could cause trouble with some providers, so typing the parameter as short avoids it. The field comment notes that an unset state defaults to 0 and that 0 is written into the column. That means queryByTsfEstado with 0 also returns rows whose state was never set explicitly. That is simply the stored value, and I keep it that way.

The case parameter is compared by key. If the caller passes a Trabsocial whose id is still null, for example one created in the same transaction and not yet flushed, the comparison becomes TRS_ID = NULL. That matches nothing, which is consistent with the rows not existing yet from the database's point of view. If the caller passes null itself, the result is also empty. These queries do not find rows with no case at all; that would need IS NULL, which I am not offering. I note in the helper comments that the case must already be persisted.

As an example, take three stored rows: A with case 1 and state 1, B with case 1 and state 0, and C with case 2 and state 1. Today the only query gives A, B and C, and the caller discards C and B itself. With the new queries, queryByTrsId for case 1 gives A and B. queryByTsfEstado with 1 gives A and C. queryByTrsIdAndTsfEstado for case 1 and state 1 gives A alone. In each case only those rows leave the database. No ordering is promised, since none is declared, so callers that display the rows should sort them or add their own handling.

The comment above findAll has to change. It currently tells callers to filter the result themselves, and that stops being the only option. The new comment still states that findAll has no filter on TSF_ESTADO or TRS_ID, and points to the narrower queries below it. The field comments on trsId and tsfEstado stay true as they stand, as do equals, hashCode and toString, which still depend on tsfId alone. The test's construction of a Trabsocfam with a null id, a date and state 1, followed by setTrsId, is untouched.

A test should persist a case with two family rows in different states, plus a second case with one row. It should then check each helper's result set against the example above. It should also assert that findAll still returns all three rows, and that a helper called with an unpersisted case returns an empty list rather than failing.

@@ -13,6 +13,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -32,11 +34,22 @@
 @Entity
 @Table(name = "TRABSOCFAM")
 @NamedQueries({
-    // findAll returns every row with no filter on TSF_ESTADO, so callers that want only some
-    // states must filter the result themselves.
-    @NamedQuery(name = "Trabsocfam.findAll", query = "SELECT t FROM Trabsocfam t")})
+    // findAll returns every row with no filter on TSF_ESTADO or TRS_ID. The queries below let the
+    // database narrow the rows by case, by state or by both; queryByTrsId and its siblings bind
+    // their parameters.
+    @NamedQuery(name = "Trabsocfam.findAll", query = "SELECT t FROM Trabsocfam t"),
+    @NamedQuery(name = Trabsocfam.FIND_BY_TRS_ID,
+            query = "SELECT t FROM Trabsocfam t WHERE t.trsId = :trsId"),
+    @NamedQuery(name = Trabsocfam.FIND_BY_TSF_ESTADO,
+            query = "SELECT t FROM Trabsocfam t WHERE t.tsfEstado = :tsfEstado"),
+    @NamedQuery(name = Trabsocfam.FIND_BY_TRS_ID_AND_TSF_ESTADO,
+            query = "SELECT t FROM Trabsocfam t WHERE t.trsId = :trsId AND t.tsfEstado = :tsfEstado")})
 public class Trabsocfam implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the filtered named queries above, shared by the annotations and by callers.
+    public static final String FIND_BY_TRS_ID = "Trabsocfam.findByTrsId";
+    public static final String FIND_BY_TSF_ESTADO = "Trabsocfam.findByTsfEstado";
+    public static final String FIND_BY_TRS_ID_AND_TSF_ESTADO = "Trabsocfam.findByTrsIdAndTsfEstado";
     // IDENTITY means the database assigns this value on insert, so it stays null until persist is
     // flushed.
     @Id
@@ -132,6 +145,29 @@
         this.trsId = trsId;
     }
 
+    // Returns the family rows of one case, in any state. The case is compared by its key, so it
+    // must already be persisted; a case with a null id, or a null case, matches no rows.
+    public static TypedQuery<Trabsocfam> queryByTrsId(EntityManager em, Trabsocial trsId) {
+        return em.createNamedQuery(FIND_BY_TRS_ID, Trabsocfam.class)
+                .setParameter("trsId", trsId);
+    }
+
+    // Returns the rows of every case in the given state. Rows whose state was never set hold 0,
+    // so they are returned for state 0.
+    public static TypedQuery<Trabsocfam> queryByTsfEstado(EntityManager em, short tsfEstado) {
+        return em.createNamedQuery(FIND_BY_TSF_ESTADO, Trabsocfam.class)
+                .setParameter("tsfEstado", tsfEstado);
+    }
+
+    // Returns the rows of one case that are in the given state, with the same rules for the case
+    // as queryByTrsId.
+    public static TypedQuery<Trabsocfam> queryByTrsIdAndTsfEstado(EntityManager em, Trabsocial trsId,
+            short tsfEstado) {
+        return em.createNamedQuery(FIND_BY_TRS_ID_AND_TSF_ESTADO, Trabsocfam.class)
+                .setParameter("trsId", trsId)
+                .setParameter("tsfEstado", tsfEstado);
+    }
+
     @Override
     public int hashCode() {
         // Only the id is used: a null id gives 0, and id 7 gives Long.hashCode(7) = 7, so equal
